Input translates AWT key codes to GLFW ones by passing through anything it does not know, and treats every mouse button other than left and middle as right. Keys such as Enter or the arrows, or extra mouse buttons, end up waiting on the wrong GLFW code. Tests should fail at once and clearly instead.

The helpers press and release send an AWT key through the Robot and then poll GLFW for the key that glfwKey names. That switch maps only F3, Escape and Shift. Everything else falls to `default: return awtKey`. This happens to work for letters, digits and space, because AWT and GLFW share their codes. It is wrong for nearly every other key. Take VK_ENTER, which is 10. glfwGetKey(window, 10) is not a valid GLFW key, so GLFW flags an error and answers GLFW_RELEASE. press then spins for five seconds and fails with "The input did not reach the game's window", which blames the X server and not the missing mapping. release on the same key returns at once, without checking anything.

The mouse side has the same flaw. buttonMask sends every button that is not left or middle to AWT button 3. So GLFW_MOUSE_BUTTON_4, which is 3, physically presses the right button and then waits for GLFW button 3, which never comes.

I limit pass-through to the ranges that really match: VK_0 to VK_9, VK_A to VK_Z, and VK_SPACE. I add the common keys whose codes differ: Control, Alt, Enter, Tab, Backspace and the four arrows. Any other key throws an IllegalArgumentException that names the AWT code. buttonMask becomes a switch over left, middle and right, and it throws for anything else. I prefer failing loudly to guessing a mapping for every key, because a guess that is wrong turns into a five-second timeout with a misleading message.

The error has to come before the Robot acts. Right now press calls robot.keyPress first and only resolves glfwKey inside the polling lambda. A throw there would leave the key held on the X server for the tests that follow. So press and release resolve the GLFW key into a local before they touch the Robot. buttonMask already runs as the argument to mousePress, so nothing is pressed there either. The keys and buttons used today (Shift, L, 3, 4, and left, middle and right) resolve exactly as before. A test should pin down that VK_ENTER reaches GLFW as GLFW_KEY_ENTER, and that an unmapped key throws without leaving anything pressed.

@@ -26,13 +26,15 @@
 	}
 
 	public void press(int awtKey) {
+		int glfwKey = glfwKey(awtKey);
 		robot.keyPress(awtKey);
-		until(() -> GLFW.glfwGetKey(window, glfwKey(awtKey)) == GLFW.GLFW_PRESS);
+		until(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_PRESS);
 	}
 
 	public void release(int awtKey) {
+		int glfwKey = glfwKey(awtKey);
 		robot.keyRelease(awtKey);
-		until(() -> GLFW.glfwGetKey(window, glfwKey(awtKey)) == GLFW.GLFW_RELEASE);
+		until(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_RELEASE);
 		robot.delay(2);
 	}
 
@@ -88,11 +90,30 @@
 			case KeyEvent.VK_F3: return GLFW.GLFW_KEY_F3;
 			case KeyEvent.VK_ESCAPE: return GLFW.GLFW_KEY_ESCAPE;
 			case KeyEvent.VK_SHIFT: return GLFW.GLFW_KEY_LEFT_SHIFT;
-			default: return awtKey;
+			case KeyEvent.VK_CONTROL: return GLFW.GLFW_KEY_LEFT_CONTROL;
+			case KeyEvent.VK_ALT: return GLFW.GLFW_KEY_LEFT_ALT;
+			case KeyEvent.VK_ENTER: return GLFW.GLFW_KEY_ENTER;
+			case KeyEvent.VK_TAB: return GLFW.GLFW_KEY_TAB;
+			case KeyEvent.VK_BACK_SPACE: return GLFW.GLFW_KEY_BACKSPACE;
+			case KeyEvent.VK_LEFT: return GLFW.GLFW_KEY_LEFT;
+			case KeyEvent.VK_RIGHT: return GLFW.GLFW_KEY_RIGHT;
+			case KeyEvent.VK_UP: return GLFW.GLFW_KEY_UP;
+			case KeyEvent.VK_DOWN: return GLFW.GLFW_KEY_DOWN;
+			default:
+				// Only space, digits and letters share their codes between AWT and GLFW.
+				if (awtKey == KeyEvent.VK_SPACE || awtKey >= KeyEvent.VK_0 && awtKey <= KeyEvent.VK_9 || awtKey >= KeyEvent.VK_A && awtKey <= KeyEvent.VK_Z) {
+					return awtKey;
+				}
+				throw new IllegalArgumentException("No GLFW key for AWT key " + awtKey);
 		}
 	}
 
 	private static int buttonMask(int glfwButton) {
-		return InputEvent.getMaskForButton(glfwButton == GLFW.GLFW_MOUSE_BUTTON_LEFT ? 1 : glfwButton == GLFW.GLFW_MOUSE_BUTTON_MIDDLE ? 2 : 3);
+		switch (glfwButton) {
+			case GLFW.GLFW_MOUSE_BUTTON_LEFT: return InputEvent.getMaskForButton(1);
+			case GLFW.GLFW_MOUSE_BUTTON_MIDDLE: return InputEvent.getMaskForButton(2);
+			case GLFW.GLFW_MOUSE_BUTTON_RIGHT: return InputEvent.getMaskForButton(3);
+			default: throw new IllegalArgumentException("No AWT button for GLFW button " + glfwButton);
+		}
 	}
 }
